Two of the event-window tests treat an event's position in filteredEvents as a table row on screen. That only holds while the table is unsorted. If the rows are sorted, select() and the double-click test pick or click a different event than the one named. Selection and the click should follow the named event in any row order.

filteredEvents is the table model's list. The double-click test reads the edited row back through getModel().getValueAt(row, 0) with an index taken from filteredEvents, so an index in that list is a model index. select() passes that model index straight to addRowSelectionInterval, and JTable treats it as a view row. The double-click test does the same with getCellRect and setRowSelectionInterval. For the column it already calls convertColumnIndexToView(4), because columns can be moved. The row gets no such care, even though sorting moves rows the same way moving columns shifts column positions.

Here is a hypothetical case. The table is sorted and "Annual leave" sits at model index 5 but shows as view row 2. Today select("Annual leave") highlights view row 2... no, it highlights view row 5, which is some other event. The Move in copyTwoEventsAndMoveOneThenSave would then act on the wrong row. With the conversion, convertRowIndexToView(5) gives 2 and the right row is selected. Without a row sorter, convertRowIndexToView returns its argument, so the unsorted case behaves exactly as it does today.

I convert at the point where the index goes into a view-facing call and keep the model index wherever the model is read. After the save, the double-click test checks values through getModel().getValueAt(row, …), and those checks must keep the model index. So I introduce a separate viewRow for the cell rectangle and the selection, and leave row untouched. I considered going through the table's own getValueAt instead of filteredEvents, but that would change what the later assertions read.

There is one edge case. If a sorter filters the row out, convertRowIndexToView returns -1. In select() that still fails loudly, because addRowSelectionInterval rejects the index, just as a missing title already fails from get(0). In the double-click test, setRowSelectionInterval would reject a -1 before the click is posted, but that failure would not name the event. So I assert viewRow >= 0 with a message first. I also reword the comments that called the filteredEvents position the table row index.

@@ -75,9 +75,10 @@
         Ui.onEdt(() -> {
             events.eventTable.clearSelection();
             for (String t : titles) {
-                // The row's position in filteredEvents is used as the table row index, and a title
+                // The row's position in filteredEvents is its model index; it is converted to the
+                // view row so the named event is selected even when the table is sorted. A title
                 // with no row throws from get(0).
-                int i = events.filteredEvents.indexOf(rows(t).get(0));
+                int i = events.eventTable.convertRowIndexToView(events.filteredEvents.indexOf(rows(t).get(0)));
                 // Each index is added to the selection, which was cleared above, so several titles
                 // can be selected together.
                 events.eventTable.addRowSelectionInterval(i, i);
@@ -216,10 +217,13 @@
     public void doubleClickOnStartEditsTheEventAndMovesItToAnotherCalendar() throws Exception {
         EventWrapper w = rows("Budget review").stream().filter(r -> r.calendarId.equals("owner@example.test")).findFirst().get();
         int row = events.filteredEvents.indexOf(w);
-        // Model column 4 is the start column; it is converted to its view position so the click
-        // lands there even if columns have been moved.
-        Rectangle cell = events.eventTable.getCellRect(row, events.eventTable.convertColumnIndexToView(4), true);
-        Ui.onEdt(() -> events.eventTable.setRowSelectionInterval(row, row));
+        // The row's filteredEvents position is its model index and model column 4 is the start
+        // column; both are converted to view positions so the click lands on that cell even if
+        // rows have been sorted or columns moved.
+        int viewRow = events.eventTable.convertRowIndexToView(row);
+        assertTrue("Budget review row is not shown", viewRow >= 0);
+        Rectangle cell = events.eventTable.getCellRect(viewRow, events.eventTable.convertColumnIndexToView(4), true);
+        Ui.onEdt(() -> events.eventTable.setRowSelectionInterval(viewRow, viewRow));
         // The press has a click count of 2, which makes it a double-click, and it is posted
         // without waiting because it opens the form, which the next line waits for.
         SwingUtilities.invokeLater(() -> events.eventTable.dispatchEvent(new MouseEvent(events.eventTable, MouseEvent.MOUSE_PRESSED,
